Evaluation records cannot tell a grade that never arrived from a real zero: both grades are plain doubles, so a missing grade reads 0.0 and would drag down any average or show as "0 stars". Every screen also has to decide for itself whether a list of given or received evaluations uses avgShipBasicGrade or avgBasicGrade. The record should answer which grade applies to a list kind and whether it was graded at all. A page should give the average and count of graded records for a list kind. Existing getters and setters must keep working unchanged.

Today each RecordsBean holds avgBasicGrade and avgShipBasicGrade as primitive doubles. Gson fills them by reflection, and a field that the response leaves out or sends as null keeps the default 0.0. The comment on those fields admits the problem: a record that never had a grade looks exactly like one graded zero. The class comment also says that every rule about which grade to show lives in the caller. The adapter is built with an int type and the activity loads lists of both kinds, so that choice is probably made in more than one place.

The mapping itself is fixed and already documented in the class javadoc. commentType 1 is what the driver gave, graded by avgShipBasicGrade. commentType 0 is what the driver got, graded by avgBasicGrade. That rule belongs to this bean's own job, so the bean is the natural place for it, and it belongs there as named constants rather than as magic 0 and 1 at call sites.

For the missing-versus-zero problem I change the two fields to boxed Double. Gson's handling of a numeric value is the same for Double and double, so any response that parses today still parses. The only difference is that an absent or null grade now stays null instead of collapsing to 0.0. The stored format and what the server sends are untouched. Static constants are skipped by Gson, so adding them changes nothing in serialisation.

To keep callers intact, getAvgBasicGrade and getAvgShipBasicGrade still return a primitive double and still read 0.0 when the value is missing. The setters still take a primitive double and simply autobox. Every existing call therefore compiles and gets what it gets today. Next to them come hasAvgBasicGrade and hasAvgShipBasicGrade, which report whether a value was actually set. Those are the new way to tell the two cases apart.

On top of that, a record gains getGrade(int commentType) and hasGrade(int commentType). They pick the right field by the list kind, using COMMENT_TYPE_GIVEN and COMMENT_TYPE_RECEIVED declared on MinePingBean. An unknown commentType is a programming error, so it throws IllegalArgumentException with the offending value rather than quietly falling back to one of the grades. The check lives in one private static helper on the outer class, which the nested classes may call directly.

I considered a commentType field on the record so that Gson could fill it from the response. I cannot rely on the server sending such a field per record, though. The list kind is really known from the request the screen made, which matches how the field comment already describes it. Passing the type in as an argument keeps the bean honest about where that knowledge comes from.

A wrapper object or an OptionalDouble-style return for the grades would also distinguish the cases. But it would change the return type of the existing getters and break every caller. The boxed field plus has-methods keeps the old surface and adds the new question beside it.

The page-level need follows from the same fix. A screen that shows an overall score over the loaded records must skip records without a grade, or they count as zeros. DataBean therefore gains getGradedCount(int commentType) and getAverageGrade(int commentType). They walk records, skip null entries (Gson yields null for a null array element), and consider only records for which hasGrade is true. The average is 0 when nothing is graded, and the count lets the caller tell that case from a real zero average. Both validate the comment type up front, so an invalid type fails the same way even when records is null or empty. Otherwise the error would depend on whether data happened to be loaded.

An example. Take a received list whose records carry avgBasicGrade 4.5, then no avgBasicGrade at all, then 3.5. Under the present fields the middle record reads 0.0, and any averaging caller gets 8.0 / 3, about 2.67. With the new lines the middle record's getAvgBasicGrade still returns 0.0, but hasAvgBasicGrade is false. getGradedCount(COMMENT_TYPE_RECEIVED) is 2, and getAverageGrade(COMMENT_TYPE_RECEIVED) is 8.0 / 2 = 4.0.

A second case. A record whose JSON has "avgShipBasicGrade": 0 and one with no such key. Today both read 0.0 with nothing to tell them apart. Afterwards both getters still read 0.0, while hasGrade(COMMENT_TYPE_GIVEN) is true for the first and false for the second. getGrade(2) on either throws IllegalArgumentException with the message "Unknown commentType: 2".

Edge cases. The records list and imageUrlList keep their current behaviour of returning the stored object, or null, so the closing sentence of the file comment stays true. Calling the setter once makes has return true from then on, which fits a bean that Gson or a screen fills once. There is no unset operation, and none is needed by anything shown. Since each call to getAverageGrade walks the list, a caller in a binding loop should compute it once per page. The lists are small pages, so this is not a concern worth caching for.

Two comments become false and must be rewritten. The file header says the record has no logic and that the grade rule lives in the caller. The field comment says the grades are primitives that cannot be told from zero. Both now describe the boxed fields, the has-methods and getGrade. The class javadoc already names commentType 0 and 1 with their grades, and it stays accurate alongside the constants.

A test should pin down several things. A record parsed by Gson with the grade key missing, with it null, and with it set to 0 must all read 0.0 from the getter, with has false, false and true. getGrade and hasGrade must map 1 to avgShipBasicGrade and 0 to avgBasicGrade. Types other than 0 and 1 must throw, even on a DataBean with null records. getAverageGrade must skip ungraded records and null entries, give 4.0 for the example above, and give 0 with a graded count of 0 for an empty or null list.

@@ -1,8 +1,9 @@
 /*
- * Nests the evaluation records under data and then records. Each record is a flat set of fields
- * with getters and setters and no logic, so every rule about which grade to show lives in the
- * caller. The records list and each imageUrlList come back as the very objects stored, not copies,
- * and are null until set rather than empty.
+ * Nests the evaluation records under data and then records. Each record is a set of fields with
+ * getters and setters; which grade belongs to which kind of list is answered here through the
+ * comment type constants, and a grade that never came is told apart from a real zero. The records
+ * list and each imageUrlList come back as the very objects stored, not copies, and are null until
+ * set rather than empty.
  */
 package com.lanvalor.qingdaopijiu.Bean;
 
@@ -15,6 +16,17 @@
  */
 public class MinePingBean {
 
+    /** commentType of the evaluations the driver got; graded by avgBasicGrade. */
+    public static final int COMMENT_TYPE_RECEIVED = 0;
+    /** commentType of the evaluations the driver gave; graded by avgShipBasicGrade. */
+    public static final int COMMENT_TYPE_GIVEN = 1;
+
+    private static void checkCommentType(int commentType) {
+        if (commentType != COMMENT_TYPE_RECEIVED && commentType != COMMENT_TYPE_GIVEN) {
+            throw new IllegalArgumentException("Unknown commentType: " + commentType);
+        }
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -37,16 +49,53 @@
             this.records = records;
         }
 
+        /**
+         * Number of records that carry the grade of the given list kind. Null records and records
+         * without that grade are not counted.
+         */
+        public int getGradedCount(int commentType) {
+            checkCommentType(commentType);
+            int count = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null && record.hasGrade(commentType)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average grade of the given list kind over the records that carry it; 0 when none does,
+         * which getGradedCount tells apart from a real zero average.
+         */
+        public double getAverageGrade(int commentType) {
+            checkCommentType(commentType);
+            double sum = 0;
+            int count = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null && record.hasGrade(commentType)) {
+                        sum += record.getGrade(commentType);
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
         public static class RecordsBean {
 
             private String code;
             /**
-             * Both grades are primitive doubles, so a record that never had one set reads 0.0,
-             * which looks the same as a real zero grade. A screen picks avgBasicGrade or
-             * avgShipBasicGrade by which kind of list it asked for.
-             */
-            private double avgBasicGrade;
-            private double avgShipBasicGrade;
+             * Both grades stay null until set, so a record that never had one is told apart from
+             * a real zero grade by hasAvgBasicGrade and hasAvgShipBasicGrade; the getters still
+             * read 0.0 for a missing grade. getGrade picks avgBasicGrade or avgShipBasicGrade by
+             * the commentType of the list that was asked for.
+             */
+            private Double avgBasicGrade;
+            private Double avgShipBasicGrade;
             private String commentContent;
             /**
              * gmtCreated is kept as the string received; sorting or formatting by date needs
@@ -71,7 +120,11 @@
             }
 
             public double getAvgBasicGrade() {
-                return avgBasicGrade;
+                return avgBasicGrade == null ? 0 : avgBasicGrade;
+            }
+
+            public boolean hasAvgBasicGrade() {
+                return avgBasicGrade != null;
             }
 
             public void setAvgBasicGrade(double avgBasicGrade) {
@@ -79,13 +132,32 @@
             }
 
             public double getAvgShipBasicGrade() {
-                return avgShipBasicGrade;
+                return avgShipBasicGrade == null ? 0 : avgShipBasicGrade;
             }
 
             public void setAvgShipBasicGrade(double avgShipBasicGrade) {
                 this.avgShipBasicGrade = avgShipBasicGrade;
             }
 
+            public boolean hasAvgShipBasicGrade() {
+                return avgShipBasicGrade != null;
+            }
+
+            /**
+             * The grade shown for a list of the given kind: avgShipBasicGrade for
+             * COMMENT_TYPE_GIVEN, avgBasicGrade for COMMENT_TYPE_RECEIVED; 0.0 when missing.
+             */
+            public double getGrade(int commentType) {
+                checkCommentType(commentType);
+                return commentType == COMMENT_TYPE_GIVEN ? getAvgShipBasicGrade() : getAvgBasicGrade();
+            }
+
+            /** Whether the grade for a list of the given kind was actually set. */
+            public boolean hasGrade(int commentType) {
+                checkCommentType(commentType);
+                return commentType == COMMENT_TYPE_GIVEN ? hasAvgShipBasicGrade() : hasAvgBasicGrade();
+            }
+
             public String getCommentContent() {
                 return commentContent;
             }
